Saving a template never tells the caller whether it worked: when the XML write fails, the user sees an error dialog but the calling code cannot react. The in-memory column order is also left at the new, unsaved arrangement. A failed save should leave the template properties as they were before the attempt, and the caller should be able to tell success from failure.

Today `storeTemplate` builds a ':'-joined string from the table's column names and puts it under the `ColumnOrder` key of `TemplateHastTable`. Only then does it ask `XMLEnhancementParser` to write the sorted list to `oOutputFile`. If `generateEnhancementsXML` throws `EnhancementParserException`, the catch block shows a dialog and writes a log line. The method is `void`, and the comment says plainly that the updated order is "kept even if the write fails". So after a failed save, `getColumnHeaders` reports an order that exists in no file. Whoever triggered the save, probably the main window controller, also has no way to know it should not treat the template as saved.

I want the method to answer both problems with one rule: a save either happens completely or changes nothing. I keep the put before the write, because the XML writer probably reads the template properties through `getProperties` while writing, so the new order has to be in the table during the write. What changes is what happens after a failure. I remember the previous value of `ColumnOrder` before the put. In the catch block I restore it, or remove the key if there was none before. The dialog and log line stay exactly as they are. The method returns `true` after a successful write and `false` from the catch block.

I considered updating the table only after a successful write. That would break the writer if it reads the properties, which it most likely does. I also considered rethrowing the exception instead of returning a flag. That would force every existing caller to change and would duplicate the dialog the method already shows. Changing the return type from `void` to `boolean` is source-compatible: callers that use it as a plain statement keep compiling and behave as before.

Here is an example. Suppose `ColumnOrder` is "Name:Type" and the user has dragged the columns into the order Type, Name, and the write then fails. With the present lines the table is left holding "Type:Name" and the caller learns nothing. With the new lines the table holds "Name:Type" again and the call returns `false`. Now suppose no `ColumnOrder` was ever set and the write fails. The key is removed again, so `getValue("ColumnOrder")` still returns null, just as before the call. When the write succeeds, the result is the same as today plus a `true` return.

Runtime exceptions from the sort or the writer are still not caught. They propagate as before, and the new order stays in place. This change is only about the parser's declared failure. The javadoc needs an `@return` line, and the old comment about keeping the order must be rewritten because it becomes false. A test should point the output file at an unwritable location. It should then check that the call returns `false` and that `getValue("ColumnOrder")` equals its value before the call. A second check should confirm that a successful save returns `true` and stores the new joined order.

@@ -104,8 +104,10 @@
      * Store Template XML file, save the arrangement of the columns in the table, along with enhancements in XMl
      * @param oEnhTableModel EnhTableModel TableModel of EnhTable
      * @param oOutputFile File XML Template file to be saved
+     * @return true if the template was written; false if writing failed, in which case the
+     *         template properties are left as they were before the call
     */
-    public static void storeTemplate( EnhancementTableModel oEnhTableModel, File oOutputFile, int[] iEnhListViewToModelMap, ArrayList SiftArr )
+    public static boolean storeTemplate( EnhancementTableModel oEnhTableModel, File oOutputFile, int[] iEnhListViewToModelMap, ArrayList SiftArr )
     {
         //Create EnhancementListModel around Table parameters and store it as an Template
         //1.Set Properties of the table
@@ -120,7 +122,8 @@
         // Precondition: at least one column. With none, the end index is -1 and substring throws
         // StringIndexOutOfBoundsException.
         String strColumn = strColumnOrder.substring( 0, strColumnOrder.length() - 1 );
-        // Updated before the XML is written and kept even if the write fails.
+        // Updated before the XML is written so the writer sees it; restored below if the write fails.
+        Object oPreviousColumnOrder = TemplateHastTable.get( "ColumnOrder" );
         TemplateHastTable.put( "ColumnOrder", strColumn );
 
         //Write this Template and Template attributes into XML file
@@ -129,12 +132,23 @@
 		try
 		{
             oParser.generateEnhancementsXML( getSortedEnhList( saveEnhListModel, iEnhListViewToModelMap, SiftArr ), oOutputFile );
+            return true;
 		}
 		catch ( EnhancementParserException ex )
 		{
+			// Put back the column order that was in effect before this attempt.
+			if ( oPreviousColumnOrder != null )
+			{
+				TemplateHastTable.put( "ColumnOrder", oPreviousColumnOrder );
+			}
+			else
+			{
+				TemplateHastTable.remove( "ColumnOrder" );
+			}
 			// A save failure is shown to the user and logged, not rethrown.
 			JOptionPane.showMessageDialog(new IconFrame(), UII18n.get("ERROR_TEMPLATE_SAVE") + " " + oOutputFile, UII18n.get("LABEL_TITLE_METATOOL"), JOptionPane.ERROR_MESSAGE);
 			LogFile.write( UII18n.get("ERROR_TEMPLATE_SAVE") + " " + oOutputFile );
+			return false;
 		}
     }
 
